Seven button presets in ButtonContentLambda take their label from v0.c_2.L, and each one carries its own copy of the casts, the skip test and the long text call. The copies differ only in the integer that is looked up, so a change to the drawing of these labels has to be repeated seven times, and a missed copy is easy to overlook. The looked-up labels should be drawn in one place, with their integers readable side by side. Every index, including unknown ones, must keep drawing exactly what it draws today, and existing presets must keep working.

In invoke, the cases for indexes 13, 15, 24, 25, 27 and 28 and the else branch have the same body. Each casts p2 to S.o_2, turns p3 into an Int, tests the flags with the mask 0x11, and either calls composer.O() or calls P.l3_2.b with a text from v0.c_2.L. The only thing that varies is the integer passed to L: 2131689522 for index 13, 2131689512 for index 15, and so on down to 2131689506 in else.

The comments in those cases already admit this. Branch 15 says that it differs from branch 13 only in the integer, branch 28 says the same about branch 27, and the comments in 24 and 27 refer back to branch 13. A reader has to compare seven blocks to confirm that nothing else differs. That is work the structure of the code should make unnecessary.

The cost appears when something common to these labels has to change. P.l3_2.b takes seventeen arguments here, most of them null, 0 or 0L, and the call ends in 0, 0, 131070. If one of those values had to change for looked-up labels, seven calls would need the same correction. A forgotten call would still compile, and only the buttons using that index would look different.

What really belongs to each preset is a pair: an index and an integer. I therefore want a small private function, lookedUpLabelId, that maps index to that integer, and a single branch in invoke that draws whatever it returns. The function holds the six specific integers and ends in an else that returns 2131689506. The mapping then reads as a table, and the drawing code exists once.

The natural home for the shared drawing code is the existing else branch, because it already has the right body. If the six cases disappear from the when in invoke, their indexes reach else by themselves, and the only expression that has to change there is the argument to L. Nothing in the surrounding casts, skip test or text call needs to move.

I considered a combined case for 13, 15, 24, 25, 27 and 28 placed next to else. It would spell out the looked-up indexes in invoke, but else would still need the same body for index 29 and for unknown indexes, so two copies would remain. Moving the body into a helper with an integer parameter would avoid that, yet it would leave seven cases that each do nothing but forward one number. The mapping function gives the same result with fewer parts.

Another option is to give the constructor a second parameter for the integer. I reject it because index is the one value that selects the output today, and a second one would allow contradictory instances, such as an index with a literal label combined with a looked-up integer. It would also widen a public constructor for something that is purely internal to invoke.

Take ButtonContentLambda(13) with p3 equal to 0. Today case 13 matches, 0 and 0x11 gives 0, which is not 16, and the text comes from L(2131689522, composer). Afterwards no case in invoke matches 13, so else runs, the same mask gives the same 0, and lookedUpLabelId returns 2131689522. The call to P.l3_2.b receives the same arguments in the same order.

Now take index 28 with p3 equal to 16. Today the mask gives 16, so B() is asked, and if it returns true the branch calls O() and draws nothing. In the shared branch the test is identical, so the skip still happens, and lookedUpLabelId is not even evaluated because it sits inside the drawing path. With p3 equal to 17 the mask gives 17, B() is not called, and the label for 2131689548 is drawn, both before and after.

Unknown indexes deserve care, since the present else branch deliberately draws a text rather than throwing. An index of 40 gets 2131689506 today. It will still reach else in invoke and then else in lookedUpLabelId, which returns the same 2131689506. Index 29 follows the same path. I do not want to turn this into an exception, because that would be a different behaviour and not a cleanup.

The sequence of calls on the composer matters more than the shape of the when, because L receives the composer as well. In the shared branch B() is still consulted only after the mask passes, L is still evaluated as the first argument, and P.l3_2.b follows it. The mapping function touches only index and never the composer, so it adds no call to that sequence.

Some comments become wrong once the cases are merged. The companion comment says that indexes 0 to 29 line up with the cases in invoke, which no longer holds. The comment above the when says that a new preset needs its own case there, which is no longer true for a looked-up label. The comment in the size branch speaks of other branches with computed text, while only else remains. The comment in else needs to say that it draws every looked-up label.

For callers there is nothing to adapt. The constructor, index and the preset names stay as they are, and the new function is private. Other classes pass members of ButtonContentLambda by name into ComposableLambdaHolder, which is one more reason to leave every name alone. Adding another looked-up label afterwards takes an index, a preset and one line in the mapping, with no copied drawing code.

The main risk is a swapped integer, because the compiler cannot notice that 2131689549 and 2131689548 have changed places. A test should therefore pin the integer reaching L for each of 13, 15, 24, 25, 27, 28 and 29, plus one index below 0 and one above 29. It should also cover the skip path for at least one of these indexes, with p3 equal to 16 and B() returning true, and check that O() is called and no text is emitted. Whether L and P.l3_2.b can be observed easily from a test still has to be checked.

@@ -14,8 +14,8 @@
 class ButtonContentLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Each preset is built once here and the same instance is handed to every caller. Indexes 0 to
-     * 29 line up with the cases in invoke. Several presets produce identical output under
+     * Each preset is built once here and the same instance is handed to every caller. An index
+     * with no case in invoke takes its else branch. Several presets produce identical output under
      * different names: 2, 4 and 23; 12 and 16; 7, 19 and 21.
      */
     companion object {
@@ -56,13 +56,28 @@
     }
 
     /**
+     * The integer that the else branch of invoke passes to v0.c_2.L. Presets 13, 15, 24, 25, 27
+     * and 28 each have their own; index 29 and any index unknown to invoke share the last one.
+     */
+    private fun lookedUpLabelId(): Int = when (index) {
+        13 -> 2131689522
+        15 -> 2131689512
+        24 -> 2131689553
+        25 -> 2131689537
+        27 -> 2131689549
+        28 -> 2131689548
+        else -> 2131689506
+    }
+
+    /**
      * The signature does not check argument types. p2 must be an S.o_2 and p3 a Number in every
      * branch, and p1 must be a Number in branch 10, or the casts throw. p1 is never read in any
      * other branch, so it may be null there.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Each index matches at most one case, so case order does not change the result. A new
-        // preset needs its own case here or it falls into else.
+        // preset with a looked-up label needs only a case in lookedUpLabelId; any other preset
+        // needs its own case here or it falls into else.
         when (index) {
             0 -> {
                 val composer = p2 as S.o_2
@@ -196,8 +211,8 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.O()
                 } else {
-                    // Passes 0 where the literal branches pass 6, like the other branches whose
-                    // text is computed.
+                    // Passes 0 where the literal branches pass 6, like the else branch, whose text
+                    // is also computed.
                     P.l3_2.b("${size}x$size", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
@@ -221,21 +236,6 @@
                     P.l3_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
-            13 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // The text comes from v0.c_2.L, called with a fixed integer and the composer,
-                    // on every draw rather than from a literal. Branches 15, 24, 25, 27, 28 and
-                    // else follow the same pattern with other integers.
-                    P.l3_2.b(
-                        v0.c_2.L(2131689522, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
             14 -> {
                 val composer = p2 as S.o_2
                 val changed = (p3 as Number).toInt()
@@ -243,19 +243,6 @@
                     composer.O()
                 } else {
                     P.l3_2.b("1 vs 1 (Online)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            15 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Differs from branch 13 only in the integer passed to L.
-                    P.l3_2.b(
-                        v0.c_2.L(2131689512, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
                 }
             }
             16 -> {
@@ -339,31 +326,6 @@
                 } else {
                     // Third branch with the Leave label; it matches branches 2 and 4.
                     P.l3_2.b("Leave", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            24 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Same lookup pattern as branch 13, with its own integer.
-                    P.l3_2.b(
-                        v0.c_2.L(2131689553, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
-            25 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    P.l3_2.b(
-                        v0.c_2.L(2131689537, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
                 }
             }
             26 -> {
@@ -421,42 +383,17 @@
                     composer.p(true)
                 }
             }
-            27 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Same lookup pattern as branch 13, with its own integer.
+            else -> {
+                // Draws every label that comes from v0.c_2.L; lookedUpLabelId picks the integer. A
+                // preset with an unexpected index also lands here and still draws a looked-up text
+                // instead of throwing.
+                val composer = p2 as S.o_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.O()
+                } else {
                     P.l3_2.b(
-                        v0.c_2.L(2131689549, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
-            28 -> {
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    // Differs from branch 27 only in the integer passed to L.
-                    P.l3_2.b(
-                        v0.c_2.L(2131689548, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                // Reached by index 29 and by any index outside 0 to 28. A preset with an
-                // unexpected index therefore still draws this looked-up text instead of throwing.
-                val composer = p2 as S.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    P.l3_2.b(
-                        v0.c_2.L(2131689506, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        v0.c_2.L(lookedUpLabelId(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
                 }
